The friends API lets the app list incoming friend applications and agree to them, but there is no way to turn one down. An unwanted application can only be ignored and stays in the waiting list for good. Users need to be able to decline an application.

The friends section of the service covers listing friends, changing a relation, deleting a friend, listing incoming applications by state, agreeing to one and applying to someone. `searchFriendsRequest("1")` returns the caller's waiting applications. `addFriendsAgree(friendId)` takes the applicant's user id and accepts the application. There is no counterpart for declining. The only way an application leaves the waiting list is by being agreed to, so a user who does not want the friendship is stuck with the entry.

The fix is one more call that mirrors `addFriendsAgree`. It is a form-encoded POST to `phone/friend/refuse` with the same single `friendId` field, holding the applicant's user id. I could reuse `changeFriendRelation` or `deleteFriend`, but both act on an existing friendship, not on a pending application, so they are the wrong tool. Giving the decline the same shape as the agree call keeps the request-list screen simple: it already has the applicant's id for the agree button. The call sits under the `phone/` prefix, and GlobalHttpHandlerImpl probably sends it with the token like the other friend calls, since it is not one of the account paths it exempts. The server identifies the refusing user from that token, the same way it does for agree.

The doc comment on `searchFriendsRequest` should also say that an application waits until it is agreed to or refused. Otherwise a reader would still assume agreeing is the only way out of state "1". Existing methods keep their signatures, so current callers are unaffected.

As an example, take an application from user "42". Today `searchFriendsRequest("1")` keeps returning it until `addFriendsAgree("42")` is sent, and nothing else removes it. After the change, calling `refuseFriendsRequest("42")` should remove it from the next waiting list without adding "42" to `getFriends`. A test should pin down the form field name `friendId`, the path, and that the response type is `BaseResponse<Object>`, the same as the agree call.

@@ -149,7 +149,8 @@
     Observable<BaseResponse<Object>> deleteFriend(@Field("friendId") String friendId);
 
     /**
-     * The caller's incoming applications in the given state ("1" = waiting).
+     * The caller's incoming applications in the given state ("1" = waiting). An application stays
+     * waiting until the caller agrees to it or refuses it.
      */
     @GET("phone/friend/request/list")
     Observable<BaseResponse<List<FriendsRequest>>> searchFriendsRequest(@Query("state") String state);
@@ -160,6 +161,14 @@
     @FormUrlEncoded
     @POST("phone/friend/agree")
     Observable<BaseResponse<Object>> addFriendsAgree(@Field("friendId") String friendId);
+
+    /**
+     * Declines the application; friendId is the applicant's user id. No friendship is made and the
+     * application leaves the waiting state.
+     */
+    @FormUrlEncoded
+    @POST("phone/friend/refuse")
+    Observable<BaseResponse<Object>> refuseFriendsRequest(@Field("friendId") String friendId);
 
     /**
      * friendId is the user id or the mobile of the user applied to.
